The single-choice popup list gives no trace of what it does. When a row has the wrong rounded corners, a stray divider or the wrong text colour, nothing in the log says which place the row was bound at or how it was drawn. A tap on the text passes on the same number for every row, so the tapped row cannot be told either. Please make row creation, binding and text taps traceable on request, and have abnormal states reported without asking. What the list shows and passes on must stay the same.

The row's look is decided entirely in `update`, from `position`, `list.size()` and the model. Position 0 gets the first shape, `list.size() - 1` gets the last shape, everything else gets the middle one, and a list of one row is corrected afterwards. None of those inputs or outcomes leaves a trace. If a popup shows square corners at the bottom, I have only the picture, and I cannot tell a wrong position from a wrong list size or a wrong drawable.

The tap handler is the second blind spot. It passes 89 to `onItemChildViewClick` for every row, so whoever receives the call cannot learn the row from that argument. I leave the value alone, because something downstream probably compares against it. What I can do is log the holder's own `position` next to the value just before the call. The number moves into a named constant so that the message and the call cannot drift apart.

There is also a state that the branches quietly absorb. The final `else` is meant for middle rows, but it also takes any position beyond the end of the list. A position of 0 with an empty list is drawn as a first row with a visible divider. Neither should happen, and probably either would mean that the list changed between being measured and being bound. I want a warning there, placed ahead of the branches, while the drawing continues just as it does now.

I split the output by level. Ordinary creation, binding and tap lines go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag with `setprop`. A list binds rows constantly while scrolling, so unconditional lines would be noise and would build strings for nothing. The two abnormal cases, an out-of-range position and a view missing from the layout, are written without that check, since they are rare and matter most when nobody had logging enabled.

For the shape, I record a short label in each branch beside the background call. I considered working the label out again at the end from `position` and the size, but that would be a second copy of the decision, and it could disagree with the first exactly when someone is hunting a bug. I also considered choosing the drawable into a variable and setting it once. That is tidy, but it reshapes working drawing code for the sake of a log line. With the label in the branches, the one-row case overwrites `first` with `only_one`, just as the background itself is overwritten.

Take a list of three rows with the third one selected. Binding position 2 today sets `shape_pop_single_last`, hides the divider, uses the primary colour and says nothing. Afterwards the drawing is identical, and with debug on the log carries `position=2, size=3`, a view identifier, `shape=last, divider=false, selected=true`. The divider value is read back from `lineView` after the branches, so it reports the state actually applied to the view and not an assumption about it.

Now take position 3 with a list of three. It is not 0 and not 2, so it falls to the middle shape with a visible divider, in silence. With the new lines it still gets that same look, but a warning first names position 3 and size 3. For a single row at position 0, no warning appears and the debug line says `only_one` with `divider=false`, which is the final outcome and not the intermediate one.

Row views may be reused, so a position alone does not identify what is on screen. Each debug message therefore includes an identity hash of `rootView`, printed once when the holder has looked up its views and again on bind and tap. That lets me follow one view across several positions. The hash is not guaranteed unique, but it is good enough for reading a log. I deliberately leave the row's text out, because it may be something the user would not want in a log, and the position already locates the entry.

The lookup of the three views deserves its own message. If a replaced layout lacks one of the ids, the present code stores null and fails later with a bare null pointer at the first use, for instance when the click listener is attached to `singleText`. I log which of the three were found, at error level, and do not try to carry on differently. The failure itself stays as it is; it just gets an explanation in front of it.

A test should pin down that nothing visible moves: shapes and divider for lists of one, two and three rows, the text colour for both selection states, and 89 arriving on a tap with debug on and off. On the log side it should check that an in-range bind gives no warning, that position 3 of 3 gives one, and that a lone row is labelled `only_one`. `SingleSelectorPopWindow` creates the adapter with just a context, and that keeps working because no constructor changes.

@@ -7,6 +7,7 @@
 package com.xh.brush.popupwindow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
  * 单选列表展现的adapter<br>
  */
 public class SingleSelectorAdapter extends BaseListViewAdapter<SelectorEntity> {
+
+    // Row creation, binding and taps are logged at debug level, which is off by default. Turn it on
+    // with: adb shell setprop log.tag.SingleSelectorAdapter DEBUG
+    private static final String LOG_TAG = "SingleSelectorAdapter";
+
+    // Passed to onItemChildViewClick for a tap on the text of any row.
+    private static final int TEXT_CLICK_VALUE = 89;
 
     public SingleSelectorAdapter(Context context) {
         super(context);
@@ -47,27 +55,52 @@
             rootLayout = rootView.findViewById(R.id.rootView);
             singleText = (TextView) rootView.findViewById(R.id.singleText);
             lineView = rootView.findViewById(R.id.lineView);
+            if (rootLayout == null || singleText == null || lineView == null) {
+                Log.e(LOG_TAG, "row layout lacks a view, found: rootView=" + (rootLayout != null)
+                    + ", singleText=" + (singleText != null)
+                    + ", lineView=" + (lineView != null));
+            }
+            // No position yet: the row is not bound at this point.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "create view="
+                    + Integer.toHexString(System.identityHashCode(rootView)));
+            }
         }
 
         @Override protected void initListener() {
             super.initListener();
             singleText.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Sends the fixed value 89 rather than the row position.
-                    onItemChildViewClick(v, 89);
+                    // The receiver gets a fixed value rather than the row position, so the log is
+                    // the place that tells which row was tapped.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "text tap " + describeRow()
+                            + ": passing value=" + TEXT_CLICK_VALUE);
+                    }
+                    onItemChildViewClick(v, TEXT_CLICK_VALUE);
                 }
             });
         }
 
         @Override protected void update(SelectorEntity model) {
+            // The branches below still draw such a row, so without this it would go unnoticed.
+            if (position < 0 || position >= list.size()) {
+                Log.w(LOG_TAG, "bind outside the list, row shape may be wrong: " + describeRow());
+            }
+
+            // Label of the background in use, kept for the log line at the end.
+            String shape;
             //添加背景样式
             if (position == 0) {
+                shape = "first";
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_first);
                 lineView.setVisibility(View.VISIBLE);
             } else if (position == list.size() - 1) {
+                shape = "last";
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_last);
                 lineView.setVisibility(View.GONE);
             } else {
+                shape = "other";
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_other);
                 lineView.setVisibility(View.VISIBLE);
             }
@@ -75,6 +108,7 @@
             // the first-row shape and a visible divider, then this block swaps in the only-one
             // shape and hides the divider.
             if (list.size() == 1){
+                shape = "only_one";
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_only_one);
                 lineView.setVisibility(View.GONE);
             }
@@ -84,6 +118,19 @@
             singleText.setText(model.getText());
             singleText.setTextColor(context.getResources().getColor(
                 model.isSelected() ? R.color.brush_colorPrimary : R.color.brush_color_333333));
+
+            // The row text is left out of the log on purpose.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind " + describeRow() + ": shape=" + shape
+                    + ", divider=" + (lineView.getVisibility() == View.VISIBLE)
+                    + ", selected=" + model.isSelected());
+            }
+        }
+
+        // The view hash lets one reused row view be followed across positions.
+        private String describeRow() {
+            return "position=" + position + ", size=" + list.size()
+                + ", view=" + Integer.toHexString(System.identityHashCode(rootView));
         }
     }
 }
